The mol screen spells out the same repeated-tap protection twice, once for the close button and once for the clear-search icon, each with its own deadline variable and its own 500 ms literal. Anyone who changes the window or the comparison has to do it in both places. Keep that rule in one place, with both buttons behaving exactly as they do now and still guarded independently.

In initUi, the listeners on toolbar.vClose and ivClearSearch have the same shape. Each reads SystemClock.elapsedRealtime(), compares it with a captured variable, moves that variable 500 ms ahead and then does its work. Only the variable name, closeClickMillis or clearClickMillis, and the guarded action differ. The comment above the second block even says that it works the same way as the close button guard. Because the rule is written twice, a change to the window or the comparison in one listener can silently miss the other, and the timing code hides how little each button does.

I want the timing in one private extension on View that takes the action as a lambda, so that each call site says only which view is tapped and what happens. A shared constant for 500L would be a smaller step, but it would leave the comparison and the deadline update duplicated. A single deadline field on the fragment would be shorter still, but it would change behaviour: a tap on the clear icon would then block the close button for half a second. The deadline therefore has to be a local variable inside the helper, so that each registration captures its own, just as the two separate variables do today.

The comparison is strict, and I keep it that way. Suppose vClose is tapped when elapsedRealtime() returns 10000. Since 10000 > 0, onBack() runs and the deadline becomes 10500. A tap at 10300 is ignored, a tap at exactly 10500 is ignored too, and a tap at 10501 calls onBack() again and sets the deadline to 11001. The present lines and the new ones give the same results for all four taps. An ignored tap does not move the deadline, so steady tapping cannot lock a button out. If ivClearSearch is first tapped at 10300, it still acts, because its own deadline is still 0.

The order inside the guard also matters. The deadline is set before the action is called, so the guard is already armed while the action runs, and I preserve that. The clear action keeps both of its statements, etSearch.setText("") and then adapter.filter.filter(""). The second call is probably redundant, since the comment there says that a TextWatcher reacts to the field being emptied, but dropping it is a separate question from the duplicated guard. The helper stays private to the fragment, because only these two listeners need it here; whether other screens carry the same guard still has to be checked.

Nothing changes for callers: App.createMolComponent still receives the same MolFragment, and the injection into it is unaffected. A test should pin down the boundary, with a second tap exactly 500 ms after an accepted one ignored and one at 501 ms accepted. It should also tap the clear icon and then the close button within the same 500 ms and expect both actions to run, because that independence is what a careless merge of the two guards would lose.

@@ -99,15 +99,7 @@
                 onBack()
             }
 
-            // Ignores repeated taps within 500 ms
-            var closeClickMillis = 0L
-            toolbar.vClose.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > closeClickMillis) {
-                    closeClickMillis = elapsedRealtime + 500L
-                    onBack()
-                }
-            }
+            toolbar.vClose.setOnGuardedClickListener { onBack() }
 
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,20 +114,28 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
 
-            // A separate 500 ms guard for the clear icon, which works the same way as the close
-            // button guard.
-            var clearClickMillis = 0L
-            ivClearSearch.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > clearClickMillis) {
-                    clearClickMillis = elapsedRealtime + 500L
-                    // Emptying the field also hides the clear icon, through the TextWatcher above.
-                    etSearch.setText("")
-                    adapter.filter.filter("")
-                }
+            ivClearSearch.setOnGuardedClickListener {
+                // Emptying the field also hides the clear icon, through the TextWatcher above.
+                etSearch.setText("")
+                adapter.filter.filter("")
             }
 
             onClearEditTextFocus(flRoot, etSearch)
+        }
+    }
+
+    /**
+     * Runs the action on a tap, then ignores repeated taps within 500 ms. Each call keeps its own
+     * deadline, so a tap on one view does not block another view.
+     */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > nextClickMillis) {
+                nextClickMillis = elapsedRealtime + 500L
+                action()
+            }
         }
     }
 
